When the user refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, the launch screen shows a toast, opens the app's system settings page and closes itself right away. A user who then grants the two permissions there and presses Back does not land in the game. They land wherever they were before, and have to launch the app again by hand. The screen should wait for the user to come back from the settings page and check the two permissions again. If both are now granted, the game should start. If not, the user should get a clear message before the screen closes.

Today the denial branch of onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity on it and then calls this.finish() on the next line. The comment above it already admits the consequence: because the activity finishes, nothing reacts when the user returns. So the settings page is a dead end. The user can fix the permissions there, but the flow that was meant to lead to UnityPlayerActivity is already gone. That is the gap I want to close.

The smallest way to get a callback on return is to open the settings page with startActivityForResult under its own request code, keep this activity alive, and handle the return in onActivityResult. The existing REQUEST_PERMISSIONS_CODE is 100 and is matched only in onRequestPermissionsResult. I add a separate constant with the value 101 for the settings round trip, so the two callbacks can never be confused. I considered reacting in onResume or onRestart instead. That would also fire when the permission dialog itself closes, and it would need extra state to tell the cases apart. A request code keeps the reaction tied to exactly one event.

The settings page does not report anything meaningful as a result code; it probably always returns RESULT_CANCELED. So the new onActivityResult ignores resultCode and data. It simply asks hasNecessaryPMSGranted() again, which checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same two permissions that gate the original decision. If both are granted, it calls GoNextActivity(), which starts UnityPlayerActivity and finishes this screen, just as the success path does today. If either is still missing, it shows a second toast saying the app cannot start without them, and then finishes. That keeps the old end state for a user who really refuses. I deliberately do not fire the permission dialog again from there. The user has just been on the page where they could grant the permissions, and asking again would risk a loop of dialogs and settings pages.

One edge case matters. If the process is killed while the user is on the settings page, the activity is recreated. onCreate then runs checkAndRequestPermissions() again before the result arrives. If everything is granted by then, that path already calls GoNextActivity(), and a second forward from onActivityResult would launch the Unity activity twice. So onActivityResult returns early when isFinishing() is true, as well as when the request code is not the settings one. The recreated path where some optional permission is still missing and the dialog is shown again is probably harmless. The result of that dialog still goes through onRequestPermissionsResult, but it is worth checking on a device.

Take an example: the user denies only WRITE_EXTERNAL_STORAGE. They see the first toast and the settings page, grant storage there, and press Back. Under the present lines, this activity is already finished, so Back leaves the settings page without the game ever starting. Under the new lines, onActivityResult arrives with requestCode 101. hasNecessaryPMSGranted() is true, and GoNextActivity() opens UnityPlayerActivity. In a second example the user presses Back without changing anything. The present code again just drops them out. The new code shows the "仍然缺少…" toast and finishes, so the user ends in the same place as before but knows why.

Comments need to follow the behaviour. The class header says the activity shows a toast, opens the settings page and finishes. That becomes false, so I rewrite it to describe the re-check on return. The comment above the intent in the denial branch talks about finishing right after. I replace it with one that explains why the activity now stays open.

Nothing else changes. The five permissions requested, their order, REQUEST_PERMISSIONS_CODE, the first toast text and the API-level branch in onCreate all stay as they are. No other class appears to start this activity by name with expectations about its result, so the new request code is purely internal.

A test should pin down three things. First, returning from settings with both permissions granted starts UnityPlayerActivity exactly once. Second, returning with one still denied shows the new toast and finishes without starting it. Third, an onActivityResult carrying any request code other than 101 does nothing.

@@ -2,8 +2,9 @@
  * Gates entry to UnityPlayerActivity behind runtime permissions. Below API 23 onCreate forwards at
  * once; otherwise it collects whichever of five permissions are not yet granted and requests them
  * in one batch. The system replies through onRequestPermissionsResult. It forwards only when
- * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted; otherwise it shows a toast, opens
- * this app's settings page and finishes.
+ * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted; otherwise it shows a toast and opens
+ * this app's settings page. When the user comes back from that page the two permissions are checked
+ * again: if they are now granted it forwards, otherwise it shows a second toast and finishes.
  */
 package com.jalvovio.idlespace;
 
@@ -29,6 +30,12 @@
      * any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Passed to startActivityForResult when opening this app's settings page, so that
+     * onActivityResult can tell the return from that page apart from any other result.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
 
     /**
      * Filled by checkAndRequestPermissions with the permissions found missing; its size decides
@@ -113,13 +120,29 @@
 
 
                 // Opens the details page for this package so the user can grant the permissions by
-                // hand; because the activity finishes right after, nothing here reacts when the
-                // user returns.
+                // hand; the activity stays open so that onActivityResult can check them again when
+                // the user returns.
                 Intent localIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.parse("package:" + getPackageName())); //根据包名打开对应的设置界面
-                startActivity(localIntent);
-                this.finish();
+                startActivityForResult(localIntent, REQUEST_APP_SETTINGS_CODE);
             }
+        }
+    }
+
+    //从设置界面返回后，再次判断权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again; a finishing activity has already forwarded and must not do so twice.
+        if (requestCode != REQUEST_APP_SETTINGS_CODE || isFinishing()) {
+            return;
+        }
+        if (hasNecessaryPMSGranted()) {
+            GoNextActivity();
+        } else {
+            Toast.makeText(this, "仍然缺少READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE权限，应用无法启动。", Toast.LENGTH_LONG).show();
+            this.finish();
         }
     }
 
